ListPreloader writes out its scroll direction handling twice in nearly every step: onScroll, preloadRange and preloadList each carry one branch for down and a near copy for up, and preloadRange tests the same condition two times. Parameter names such as numberOfItemDirectionWasScrolling and totalItems describe something other than the adapter positions they hold. Any change to the walk has to be made in both copies, and it is easy to miss one. Say each step once, with names that match the values. The items requested, their order and all method signatures must stay as they are.

The job of these methods is small: when the first visible row changes, request a few items beyond the edge the list is moving towards. Direction is the only thing that varies, yet it is worked out and branched on again at each level. onScroll has an if and an else if, preloadRange has two if/else pairs on the same comparison, and preloadList has two loops that differ only in which way the index runs.

The costliest part is preloadRange. It compares totalItems with adapterPositionOfNextItem to pick start and end, clamps both, then makes the same comparison again to choose a loop. The bodies of those loops are the same two calls, getPreloadItems and preloadList, apart from the boolean literal they pass. A change to what happens per position has to be made twice, and nothing but care keeps the two in step.

The names make it worse. totalItems is not a total: it is the position the range starts from, and the real total is itemCount, which appears a few lines later in the clamp. numberOfItemDirectionWasScrolling in updatePreload is that same position, passed straight through. Comparing something called totalItems with a next position reads like a bounds check, when it is really the test for direction. I want fromPosition and toPosition, and one local, isIncreasingPositions, that holds the answer. Parameter names are not part of how Java callers bind to a method, so the renaming is safe for them.

For the walk itself, I count steps from zero and translate each step into an index. Going down, step n is start + n; going up, it is end - 1 - n. That translation is all that differs between the paired loops, in preloadRange and in preloadList alike, so it belongs in one small private static method that both use. preloadList is simply the case where the bounds are 0 and the size of the item list.

The obvious alternative is a loop with an increment of 1 or -1 that runs until the index equals a stop value. I reject it because the bounds here can cross. Take an itemCount of 100 and a previous range of 20 to 25, then a call with 14 and 19, which can follow if fewer rows are visible than before. start becomes the larger of 25 and 14, so 25, while end is 19. The present loop tests 25 < 19 and does nothing. A loop that waits for equality would start at 25 and walk away from 19. With a step count, end - start is -6, the condition fails at once, and no item is requested.

I also consider handing the direction to preloadRange as an argument, since updatePreload already knows it. That would change a public signature, and it would alter one corner. With a preloadCount of zero the two positions are equal, and today equality takes the else side even when the scroll is downwards. No item is requested either way, but the bounds left in lastStart and lastEnd could differ. Keeping the strict comparison inside preloadRange leaves both the signature and that corner alone.

A walk down the list shows the equivalence. Suppose 100 items, 10 visible, a preloadCount of 5, and lastEnd at 0. The first onScroll at item 0 is greater than the initial -1, so updatePreload gets 10 and true, and preloadRange gets 10 and 15. Today start is 10, end is 15, and the first loop visits 10, 11, 12, 13, 14. With the step count, the count is 5 and start + step gives the same five positions in the same order. When the first visible row moves to 1, the call is 11 and 16; start is the larger of 15 and 11, and only 15 is requested, before and after.

A walk up works the same way. Say the last range began at 30 and the first visible row drops to 19. preloadRange receives 19 and 14, so start is 14 and end is the smaller of 30 and 19, which is 19. The present second loop begins at 18 and finishes at 14. In the new form the count is again 5, and end - 1 - step yields 18, 17, 16, 15, 14. That nearest-first order matters, because the rows next to the viewport are the ones most likely to appear next.

preloadList needs the same care on its index, because the index is also handed to preloadItem as the position within the row. For three items, increasing order gives 0, 1, 2 and decreasing order gives 2, 1, 0, and each item still travels with its own index, not with the step number. ViewSizeResolver has a getPreloadSize that takes an adapterPosition and a perItemPosition, so passing the step by mistake would be a real fault for an upward scroll. An empty list has a count of 0 and requests nothing in either form.

In onScroll the two branches differ in the edge they pass and in the flag. The comment saying that an unchanged first visible position triggers no preload sits inside the downward branch, where it describes neither line beside it. One inequality test states that rule directly. Inside it, the direction is firstVisibleItem > lastFirstVisible, and the edge is firstVisibleItem + visibleItemCount going down or firstVisibleItem going up. With lastFirstVisible at 4 and ten rows visible, a value of 5 passes 15 and true, a value of 3 passes 3 and false, and a value of 4 passes nothing, exactly as now.

Some comments have to move with the code. The clamp comment says that an empty range runs neither loop, which stops being true once there is one loop. The note in the upward branch says the range stops at the previous start for the same reason, without a reason stated above it. I would rather describe lastStart and lastEnd where they are declared, including that one is inclusive and the other exclusive, and keep a short remark where the range is chosen. The bounds are still saved after the walk, as before.

I leave updatePreload's structure alone. Its check for a change of direction and the signed count are each written once already, so only the parameter name and a short description need attention. That description should say that fromPosition itself is left out when going up, since end is exclusive there, while going down it is the first candidate. This asymmetry is correct: upwards it is a visible row, downwards it is the first row past the visible ones.

There are limits to what I claim. The subtraction end - start could overflow for bounds near the extremes of int, which adapter positions do not reach, so I do not guard against it. The fields and methods involved are public, so other code may read or call them; for that reason I keep every existing name, type and saved value, and the only new member is private.

A test should pin the order of requests, not just the set. With a model provider that records positions, I would check 10 to 14 for the first downward scroll, then only 15 for the next row, then 18 down to 14 for the upward case. A provider returning three items per position should show per-item indices 0, 1, 2 going down and 2, 1, 0 going up. Finally, the crossed bounds of 25 and 19 should request nothing, and a repeated onScroll with the same first visible row should call the provider not at all.

@@ -33,7 +33,13 @@
     public final PreloadTargetQueue targetQueue;
     public final RequestManager requestManager;
     public final int preloadCount;
+    /**
+     * Lower bound of the last range, inclusive. A walk up the list starts below it.
+     */
     public int lastStart;
+    /**
+     * Upper bound of the last range, exclusive. A walk down the list never starts before it.
+     */
     public int lastEnd;
     /**
      * Starts at -1 so the first onScroll at item 0 counts as scrolling down.
@@ -157,64 +163,70 @@
         }
     }
 
-    public final void preloadRange(int totalItems, int adapterPositionOfNextItem) {
-        int start;
-        int end;
-
-        // When scrolling down, the caller passes a next position above totalItems.
-        if (totalItems < adapterPositionOfNextItem) {
-            // scrolling down
-            start = Math.max(lastEnd, totalItems);
-            end = adapterPositionOfNextItem;
-        } else {
-            // scrolling up
-            start = adapterPositionOfNextItem;
-            // When scrolling up, the range stops at the previous start for the same reason.
-            end = Math.min(lastStart, totalItems);
-        }
-        // Both bounds are clamped to itemCount, and start also to 0; an empty range runs neither
-        // loop.
+    /**
+     * Preloads the items between two adapter positions, nearest to {@code fromPosition} first.
+     *
+     * @param fromPosition The position at the edge of the visible rows.
+     * @param toPosition The position to walk towards; above {@code fromPosition} when scrolling down.
+     */
+    public final void preloadRange(int fromPosition, int toPosition) {
+        boolean isIncreasingPositions = fromPosition < toPosition;
+        // The bound nearest the viewport gives way to the previous range, so that items already
+        // requested in this direction are skipped.
+        int start = isIncreasingPositions ? Math.max(lastEnd, fromPosition) : toPosition;
+        int end = isIncreasingPositions ? toPosition : Math.min(lastStart, fromPosition);
+        // Both bounds are clamped to itemCount, and start also to 0.
         end = Math.min(itemCount, end);
         start = Math.min(itemCount, Math.max(0, start));
-        if (totalItems < adapterPositionOfNextItem) {
-            for (int i = start; i < end; i++) {
-                List<T> preloadItems = modelProvider.getPreloadItems(i);
-                preloadList(preloadItems, i, true /* isIncreasingPositions */);
-            }
-        } else {
-            // Walks from the row nearest the viewport outward.
-            for (int i = end - 1; i >= start; i--) {
-                List<T> preloadItems = modelProvider.getPreloadItems(i);
-                preloadList(preloadItems, i, false /* isIncreasingPositions */);
-            }
+
+        // start may lie above end; count is then negative and nothing is preloaded.
+        int count = end - start;
+        for (int step = 0; step < count; step++) {
+            int position = indexAt(step, start, end, isIncreasingPositions);
+            List<T> preloadItems = modelProvider.getPreloadItems(position);
+            preloadList(preloadItems, position, isIncreasingPositions);
         }
         // Saved so the next call in the same direction skips the overlap.
         lastStart = start;
         lastEnd = end;
     }
 
-    public final void updatePreload(int numberOfItemDirectionWasScrolling, boolean willScrollDown) {
+    /**
+     * Preloads up to {@code preloadCount} items in the given direction.
+     *
+     * @param fromPosition The position to start from; left out itself when scrolling up.
+     * @param willScrollDown Whether to preload towards the end of the list.
+     */
+    public final void updatePreload(int fromPosition, boolean willScrollDown) {
         // A change of direction clears every preload target before requesting the other side.
         if (scrollingDown != willScrollDown) {
             scrollingDown = willScrollDown;
             cancelAll();
         }
         int signedPreloadCount = willScrollDown ? preloadCount : -preloadCount;
-        preloadRange(numberOfItemDirectionWasScrolling, numberOfItemDirectionWasScrolling + signedPreloadCount);
+        preloadRange(fromPosition, fromPosition + signedPreloadCount);
     }
 
     public final void preloadList(List<T> items, int position, boolean isIncreasingPositions) {
         final int count = items.size();
 
-        if (isIncreasingPositions) {
-            for (int i = 0; i < count; i++) {
-                preloadItem(items.get(i), position, i);
-            }
-        } else {
-            for (int i = count - 1; i >= 0; i--) {
-                preloadItem(items.get(i), position, i);
-            }
-        }
+        for (int step = 0; step < count; step++) {
+            int i = indexAt(step, 0, count, isIncreasingPositions);
+            preloadItem(items.get(i), position, i);
+        }
+    }
+
+    /**
+     * Returns the index reached after {@code step} steps through a range, walking up from its start
+     * or down from its last index.
+     *
+     * @param step The number of steps already taken, from 0.
+     * @param start The lower bound of the range, inclusive.
+     * @param end The upper bound of the range, exclusive.
+     * @param isIncreasing Whether the walk goes from {@code start} towards {@code end}.
+     */
+    private static int indexAt(int step, int start, int end, boolean isIncreasing) {
+        return isIncreasing ? start + step : end - 1 - step;
     }
 
     public final void preloadItem(@Nullable3 T item, int adapterPosition, int perItemPosition) {
@@ -243,13 +255,12 @@
         // Updated first, so preloadRange clamps against the current count.
         itemCount = totalItemCount;
 
-        // scrolling down
-        if (firstVisibleItem > lastFirstVisible) {
-            // An unchanged first visible position triggers no preload.
-            updatePreload(firstVisibleItem + visibleItemCount, true /* isScrollingDown */);
-        } else if (firstVisibleItem < lastFirstVisible) {
-            // scrolling up
-            updatePreload(firstVisibleItem, false /* isScrollingDown */);
+        // An unchanged first visible position triggers no preload.
+        if (firstVisibleItem != lastFirstVisible) {
+            boolean willScrollDown = firstVisibleItem > lastFirstVisible;
+            // The edge of the visible rows that the list is moving towards.
+            int edge = willScrollDown ? firstVisibleItem + visibleItemCount : firstVisibleItem;
+            updatePreload(edge, willScrollDown);
         }
         lastFirstVisible = firstVisibleItem;
     }
